The soft-key footer spells out the same slot geometry over and over. The bottom band of "screen height minus button height minus 5, button height plus 10 tall", and the left, centered and right x positions, are written out six times in the hover test. The input handler also repeats one block three times, once per slot, each with its own magic key flag. A change to the touch band or a key binding has to be made in several places, and missing one leaves the slots out of step. Rework the footer so that slot geometry, key bindings and click dispatch each live in one place. What the footer does today must not change.

Today `isHovered` has two branches. One handles an open popup and the other handles the active bar, `GameCanvas.network`. Each branch makes three calls to `GameCanvas.isPointerInRect`, and all six pass the same y of `screenHeight - buttonHeight - 5`, the same width `buttonWidth` and the same height `buttonHeight + 10`. Only the x changes. It is 0 for the left slot, `screenWidth - buttonWidth` for the right slot, and `screenWidth - buttonWidth >> 1` for the center slot, which operator precedence turns into a centered position. Each hit writes a literal 0, 1 or 2 into `hitSlot` by hand. `handleInput` holds three near-identical blocks. They differ only in the key flag (5, 12 or 13), in which label of the active bar they hover-test, and in which label of `SlotSource` or of this bar they click. This duplication is the whole problem: nothing ties the number written into `hitSlot` to the rectangle that was tested, and nothing ties the key flag to the slot it fires.

I want one definition of each concept. First, I name the slot indices as constants with the values `hitSlot` already uses: left 0, center 1, right 2. HudRenderer checks `hitSlot == 1`, so these numbers must not move. Second, a `slotX(slot)` method returns the left edge of a slot's rectangle. The precedence comment about centering, with its 240 and 70 giving 85, moves there with it. Third, `isPointerInSlot(slot)` runs the band test once with that x and records the slot in `hitSlot` when the pointer is inside. Fourth, a small private `pointerClicked()` stands for the repeated `GameCanvas.dirty && GameCanvas.mouseActive`.

With those in place, each check in `isHovered` becomes one condition. I keep the order of the checks exactly as it is, because the order shows in `hitSlot`. In the popup branch the checks still run center, left, right, each guarded by its own non-null popup item, so a later match still overwrites `hitSlot`. In the bar branch they still run left, right, center. The quirks stay too. The right rectangle still answers for `SlotSource.get().rightSlot`. While `Tooltip.current` is set, any label is still tested against the center rectangle. Because `&&` short-circuits, `isPointerInSlot` runs only when the old code would have run its rectangle test, and it sets `hitSlot` in exactly the same cases. The method therefore still sets `hitSlot` on the rectangle test alone, even when it then returns false, which keeps its Javadoc true.

For `handleInput` I keep a table of key flags indexed by slot, `{12, 5, 13}`, so left is 12, center is 5 and right is 13, matching the current blocks. A private `handleSlot(slot)` method does what each block does today. It checks the key flag, or failing that calls `isHovered` on the active bar's label for that slot. On a fire it clears the flag, resets `hitSlot` to -1 and clears `mouseActive`. It then clicks `SlotSource`'s label when that source is active, and otherwise this bar's own label, skipping a null label. `handleInput` calls it for center, then left, then right, the same order as now. That order matters for the existing comment: clearing `mouseActive` means that once one slot fires by pointer, the other two can fire only by key in the same call. I keep that comment at the call site.

To look up a label by slot I need two helpers. One works on a bar and one on `SlotSource`. I don't know the type of `SlotSource.get()`, only that it has `leftSlot`, `centerSlot`, `rightSlot` and `active`, so I can't pass it where a `MenuBar` is expected. It gets its own static switch. For bars, `labelInSlot` is a private instance method, and I call it on `GameCanvas.network` from inside the class, which is legal. I make it private on purpose: `VersionMenu`, `ServerSelectScreen` and other screens extend this class, and a private method cannot clash with anything those subclasses declare. `handleSlot` is private for the same reason. The geometry helpers are public and static, so other footer code could probably reuse them later.

I considered a loop over the three slots inside `handleInput`. I rejected it because the firing order (center, left, right) is not slot order, and a loop would need a second order table just to preserve it. Three explicit calls read more clearly. I also considered making `isHovered` fully table-driven across both branches. The two branches differ in order and in their guards, though: popup items must be non-null in one, and the label must match the bar in the other. Forcing them into one table would hide the quirks that callers depend on.

The timing of reads matters. In the old code each block reads `GameCanvas.network` at the moment it calls `isHovered`, and a click in the center block can call `activate` on another bar and replace `network`. My `handleSlot` reads `GameCanvas.network` freshly on each call, so the left and right checks still see the replaced bar, just as they do now. The clicked label still comes from `this` or from `SlotSource.get()` at that moment, so that is unchanged as well. Short-circuiting also stays: when a key flag is set, `isHovered` is not called, so `hitSlot` does not change before the reset to -1.

Now two concrete cases, each traced under the current lines and under the new ones. First, a popup is open with a `primary`, the screen is 240 wide, `buttonWidth` is 70, the pointer is inside x 85 to 155 in the bottom band, and `dirty` and `mouseActive` are both true. Today `isHovered(primary)` tests the rectangle at x 85, sets `hitSlot` to 1 and returns true. With the new code `isPointerInSlot(SLOT_CENTER)` tests the same rectangle, because `slotX` gives 240 - 70 >> 1 = 85. It sets `hitSlot` to 1, `pointerClicked()` is true, and the method returns true.

Second, in `handleInput` with `keyPressedFlags[12]` set and no pointer activity, the current center block probably calls `isHovered` on the center label, gets false and skips. The left block then sees flag 12, clears it, sets `hitSlot` to -1, clears `mouseActive` and clicks the left label. The new code takes the same path. `handleSlot(SLOT_LEFT)` reads `SLOT_KEYS[0]`, which is 12, and does the same things in the same sequence.

`draw`, `activate`, `updateButtonHeight` and the static initialiser do not need to change. The `hitSlot` field comment should now point at the named slot values instead of listing bare numbers. Public names such as `hitSlot`, `buttonWidth`, `buttonHeight`, `width`, `isHovered` and `updateButtonHeight` keep their meaning. Controller calls `isHovered` on a label and resets `hitSlot`, and HudRenderer reads `hitSlot` and `buttonHeight`. Both keep working unchanged.

A test should pin several things. It should check the `hitSlot` value for each rectangle in both branches. It should check the overwrite order when the pointer lies in two slots at once (impossible for distinct rectangles on a wide screen, but possible on a narrow one where they overlap). It should confirm that a hit with `dirty` false still sets `hitSlot` and returns false. It should confirm that the right rectangle answers for `SlotSource`'s right label in the popup branch, and that with a tooltip the center rectangle answers for any label. For `handleInput` it should check that flags 12, 5 and 13 fire left, center and right respectively, that the flag is consumed, and that a pointer fire on center stops a pointer fire on left in the same call.

@@ -16,7 +16,13 @@
    public static int width;
    public static int buttonWidth;
    public static int buttonHeight;
-   // Slot under the pointer: 0 = left, 1 = center, 2 = right, -1 = none
+   // Slot indices; these are also the values stored in hitSlot.
+   public static final int SLOT_LEFT = 0;
+   public static final int SLOT_CENTER = 1;
+   public static final int SLOT_RIGHT = 2;
+   // Key flag that fires each slot, indexed by slot: left 12, center 5, right 13.
+   private static final int[] SLOT_KEYS = new int[]{12, 5, 13};
+   // Slot under the pointer: SLOT_LEFT, SLOT_CENTER, SLOT_RIGHT, or -1 for none
    public static int hitSlot;
    public LabelWidget extraSlot;
    public LabelWidget leftSlot;
@@ -43,70 +49,77 @@
       } else if (item.left != 0 && item.top != 0) {
          return item.checkHover();
       } else if (GameCanvas.currentPopup != null) {
-         if (GameCanvas.currentPopup.primary != null) {
-            // Precedence makes the x (screenWidth - buttonWidth) >> 1, centering the button: 240
-            // and 70 give 85. The rectangle starts 5 above the button top and is 10 taller, so it
-            // runs 5 past the screen bottom.
-            if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hitSlot = 1;
-               if (item == GameCanvas.currentPopup.primary && GameCanvas.dirty && GameCanvas.mouseActive) {
-                  return true;
-               }
+         // Checks run center, left, right, so a later match overwrites hitSlot.
+         if (GameCanvas.currentPopup.primary != null && isPointerInSlot(SLOT_CENTER)) {
+            if (item == GameCanvas.currentPopup.primary && pointerClicked()) {
+               return true;
             }
          }
 
-         // Checks run center, left, right, so a later match overwrites hitSlot.
-         if (GameCanvas.currentPopup.leftItem != null) {
-            if (GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hitSlot = 0;
-               if (item == GameCanvas.currentPopup.leftItem && GameCanvas.dirty && GameCanvas.mouseActive) {
-                  return true;
-               }
+         if (GameCanvas.currentPopup.leftItem != null && isPointerInSlot(SLOT_LEFT)) {
+            if (item == GameCanvas.currentPopup.leftItem && pointerClicked()) {
+               return true;
             }
          }
 
-         if (GameCanvas.currentPopup.secondary != null) {
-            if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hitSlot = 2;
-               // The right rectangle also answers for SlotSource's right label.
-               if ((item == GameCanvas.currentPopup.secondary || item == SlotSource.get().rightSlot) && GameCanvas.dirty && GameCanvas.mouseActive) {
-                  return true;
-               }
+         if (GameCanvas.currentPopup.secondary != null && isPointerInSlot(SLOT_RIGHT)) {
+            // The right rectangle also answers for SlotSource's right label.
+            if ((item == GameCanvas.currentPopup.secondary || item == SlotSource.get().rightSlot) && pointerClicked()) {
+               return true;
             }
          }
 
          return false;
       } else {
-         if (item == GameCanvas.network.leftSlot) {
-            if (GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hitSlot = 0;
-               if (GameCanvas.dirty && GameCanvas.mouseActive) {
-                  return true;
-               }
-            }
-         }
-
-         if (item == GameCanvas.network.rightSlot) {
-            if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hitSlot = 2;
-               if (GameCanvas.dirty && GameCanvas.mouseActive) {
-                  return true;
-               }
-            }
+         if (item == GameCanvas.network.leftSlot && isPointerInSlot(SLOT_LEFT) && pointerClicked()) {
+            return true;
+         }
+
+         if (item == GameCanvas.network.rightSlot && isPointerInSlot(SLOT_RIGHT) && pointerClicked()) {
+            return true;
          }
 
          // While a tooltip shows, any label passed in is tested against the center rectangle.
-         if (item == GameCanvas.network.centerSlot || Tooltip.current != null) {
-            if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hitSlot = 1;
-               if (GameCanvas.dirty && GameCanvas.mouseActive) {
-                  return true;
-               }
-            }
+         if ((item == GameCanvas.network.centerSlot || Tooltip.current != null) && isPointerInSlot(SLOT_CENTER) && pointerClicked()) {
+            return true;
          }
 
          return false;
       }
+   }
+
+   /**
+    * Left edge of a slot's hit rectangle: flush left, centered or flush right.
+    */
+   public static int slotX(int slot) {
+      switch (slot) {
+         case SLOT_LEFT:
+            return 0;
+         case SLOT_CENTER:
+            // Precedence makes this (screenWidth - buttonWidth) >> 1, centering the button: 240
+            // and 70 give 85.
+            return GameCanvas.screenWidth - buttonWidth >> 1;
+         default:
+            return GameCanvas.screenWidth - buttonWidth;
+      }
+   }
+
+   /**
+    * Tests the pointer against a slot's rectangle and records the slot in hitSlot on a hit. The
+    * rectangle starts 5 above the button top and is 10 taller, so it runs 5 past the screen
+    * bottom.
+    */
+   public static boolean isPointerInSlot(int slot) {
+      if (GameCanvas.isPointerInRect(slotX(slot), GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+         hitSlot = slot;
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean pointerClicked() {
+      return GameCanvas.dirty && GameCanvas.mouseActive;
    }
 
    /**
@@ -158,49 +171,56 @@
    }
 
    public void handleInput() {
-      // Clearing mouseActive makes later isHovered calls return false, so once a slot fires by
-      // pointer the other two can fire only by key in this call.
-      if (GameCanvas.keyPressedFlags[5] || isHovered(GameCanvas.network.centerSlot)) {
-         GameCanvas.keyPressedFlags[5] = false;
+      // Slots fire center, left, right. Clearing mouseActive makes later isHovered calls return
+      // false, so once a slot fires by pointer the other two can fire only by key in this call.
+      this.handleSlot(SLOT_CENTER);
+      this.handleSlot(SLOT_LEFT);
+      this.handleSlot(SLOT_RIGHT);
+   }
+
+   /**
+    * Fires one slot on its key flag or on a pointer hit on the active bar's label for it, then
+    * clicks the SlotSource label when that source is active, else this bar's own label.
+    */
+   private void handleSlot(int slot) {
+      int key = SLOT_KEYS[slot];
+      if (GameCanvas.keyPressedFlags[key] || isHovered(GameCanvas.network.labelInSlot(slot))) {
+         GameCanvas.keyPressedFlags[key] = false;
          hitSlot = -1;
          GameCanvas.mouseActive = false;
+         LabelWidget label;
          if (SlotSource.get().active) {
-            if (SlotSource.get().centerSlot != null) {
-               SlotSource.get().centerSlot.click();
-            }
-         } else if (this.centerSlot != null) {
-            this.centerSlot.click();
-         }
-      }
-
-      // Same handling for the left slot, on key flag 12.
-      if (GameCanvas.keyPressedFlags[12] || isHovered(GameCanvas.network.leftSlot)) {
-         GameCanvas.keyPressedFlags[12] = false;
-         hitSlot = -1;
-         GameCanvas.mouseActive = false;
-         if (SlotSource.get().active) {
-            if (SlotSource.get().leftSlot != null) {
-               SlotSource.get().leftSlot.click();
-            }
-         } else if (this.leftSlot != null) {
-            this.leftSlot.click();
-         }
-      }
-
-      // Same handling for the right slot, on key flag 13.
-      if (GameCanvas.keyPressedFlags[13] || isHovered(GameCanvas.network.rightSlot)) {
-         GameCanvas.keyPressedFlags[13] = false;
-         hitSlot = -1;
-         GameCanvas.mouseActive = false;
-         if (SlotSource.get().active) {
-            if (SlotSource.get().rightSlot != null) {
-               SlotSource.get().rightSlot.click();
-            }
-         } else if (this.rightSlot != null) {
-            this.rightSlot.click();
-         }
-      }
-
+            label = sourceLabel(slot);
+         } else {
+            label = this.labelInSlot(slot);
+         }
+
+         if (label != null) {
+            label.click();
+         }
+      }
+   }
+
+   private LabelWidget labelInSlot(int slot) {
+      switch (slot) {
+         case SLOT_LEFT:
+            return this.leftSlot;
+         case SLOT_CENTER:
+            return this.centerSlot;
+         default:
+            return this.rightSlot;
+      }
+   }
+
+   private static LabelWidget sourceLabel(int slot) {
+      switch (slot) {
+         case SLOT_LEFT:
+            return SlotSource.get().leftSlot;
+         case SLOT_CENTER:
+            return SlotSource.get().centerSlot;
+         default:
+            return SlotSource.get().rightSlot;
+      }
    }
 
    /**
